The parent messages tests repeat the same low-level plumbing in several places. The comment date of every adapter row is rebuilt by hand in two separate loops, the three date wheels are looked up and cast inline both where they are read and where they are turned, and every simulated touch spells out a full event construction and dispatch. The tests should read as the steps they check, with each piece of plumbing written once. None of the checks, positions or timings may change, and no assertion may be weakened.

The first test reads the pinglundate text of every adapter row in two places. Before filtering, it loops over `list.getAdapter().getCount()` rows, builds each row with `getView(i, null, list)`, reads the text and counts the dates that start with yesterday. After filtering, it loops over `expected` rows of the new list and asserts that each date starts with yesterday. Both loops do the same work: they build a row fresh from the adapter and take its comment date. The only thing that differs is what happens with the string afterwards.

I want a single helper that returns the comment date of every row the adapter holds, as a list of strings. Each test loop then becomes a plain for-each over those strings. The counting loop keeps its exact logic, adding one for each date that `startsWith(day.toString())`. The checking loop asserts the same prefix on each date.

One point needs care. The checking loop currently runs up to `expected`, not up to the adapter count. Iterating over every row of the filtered adapter instead is not a loosening. The line just before it, `assertEquals(expected, rows.getAdapter().getCount())`, already fails unless the two numbers are equal, so by the time the loop runs it covers the same rows. Take `expected` as 2 with a filtered list of 2 rows: both forms check rows 0 and 1. If the filtered list had 3 rows, the count assertion would fail first, exactly as it does today. The `assertTrue(expected > 0)` guard also stays where it is, so an empty list still cannot pass the filter check.

The helper builds rows through the adapter rather than reading `getChildAt`, just like the loops it replaces. That matters because only laid-out rows exist as children, while the count has to cover every row the page returned. I name this in the helper's doc comment so nobody later swaps it for the cheaper child lookup. The helper needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported.

The date wheels repeat in a similar way. `shown` casts `dates.findViewById(...)` to `WheelView` three times. The test body then calls `findViewById` three more times to hand the wheels to `turn`, with the offsets 1900, 1 and 1 written out inline. I add a small `wheel(dates, id)` lookup that both sides use.

I also move the three `turn` calls into a `pick(dates, day)` helper placed directly under `shown`. The method that reads a date from the wheels and the method that sets one then sit side by side with the same ids and offsets. The existing comment about wheel indexes being offsets from 1900, month 1 and day 1, with its example of month 3 and day 5 turning the wheels to 2 and 4, moves into `pick` unchanged. It stays true there, because `pick` still turns the month wheel to `getMonthValue() - 1` and the day wheel to `getDayOfMonth() - 1`.

For yesterday being 2024-03-05, the test today turns the year wheel to 124, the month wheel to 2 and the day wheel to 4. After the change `pick` turns them to 124, 2 and 4 in the same year, month, day order, and `shown` reads back 1900 + 124, 1 + 2 and 1 + 4. The order matters a little, because the day wheel's range probably depends on the chosen month, so I keep it exactly as it is.

I considered going further and keeping the ids and bases in one shared table that both `shown` and `pick` iterate. That would hide the date structure behind index arithmetic for only three fields. With the two methods next to each other, the mirrored offsets are easy to compare by eye, so plain calls read better.

The touch simulation is the third repetition. `turn` and `flingUp` between them build six `MotionEvent.obtain(down, at, action, x, y, 0)` calls. Each is wrapped in `dispatchTouchEvent`, with the metaState of 0 and the argument order repeated every time. I add a `touch(view, action, down, at, x, y)` helper that dispatches one such event.

The helper takes the down time and the event time separately, because `flingUp` depends on the 10 ms and 20 ms gaps that make the list treat the gesture as a fling. `turn` passes `t` for both, as it does today. I keep the argument order close to the call sites: action first, so each line reads as down, move or up followed by its time and position.

I deliberately do not recycle the events inside the helper. The current code never recycles them, and changing event lifetime in a refactor could alter what the widgets see if they hold on to an event. The point here is to say the same thing once, not to change behaviour. For the same reason every coordinate stays as it is: x 20 with y stepping from 500 by 5 for the wheels, and x 100 at y 500, 300 and 100 for the fling.

The comments above `turn` and `flingUp` describe start positions, step sizes and timing, all of which are unchanged, so they stay accurate. Nothing outside the test class calls these private helpers, and the two test methods keep their names and assertions, so the runner sees the same tests. What the tests should pin down is also unchanged. The first load asks for page 1 with an empty date, and the filtered list matches the count of yesterday's comments. One fling asks for page 2, and a second fling on the last page toasts without sending another request.

@@ -25,6 +25,7 @@
 import com.drametro.teacher.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -60,17 +61,13 @@
 		// Counts the first page's rows whose comment date starts with yesterday, the number the
 		// filtered list must match.
 		int expected = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			expected += text(list.getAdapter().getView(i, null, list), R.id.pinglundate).startsWith(day.toString()) ? 1 : 0;
+		for (String date : commentDates(list)) {
+			expected += date.startsWith(day.toString()) ? 1 : 0;
 		}
 		parent.findViewById(R.id.parent_sel).performClick();
 		DateSelect dates = show(DateSelect.class, shadowOf(parent).getNextStartedActivity());
 		assertEquals(LocalDate.now(), shown(dates));
-		// Wheel indexes are offsets from 1900, month 1 and day 1. For month 3 and day 5, the month
-		// wheel turns to 2 and the day wheel to 4.
-		turn(dates.findViewById(R.id.pop_time_listview_year), day.getYear() - 1900);
-		turn(dates.findViewById(R.id.pop_time_listview_mouth), day.getMonthValue() - 1);
-		turn(dates.findViewById(R.id.pop_time_listview_day), day.getDayOfMonth() - 1);
+		pick(dates, day);
 		assertEquals(day, shown(dates));
 		dates.findViewById(R.id.seldate_end).performClick();
 
@@ -80,8 +77,8 @@
 		// A positive count keeps the filter check from passing on an empty list.
 		assertTrue(expected > 0);
 		assertEquals(expected, rows.getAdapter().getCount());
-		for (int i = 0; i < expected; i++) {
-			assertTrue(text(rows.getAdapter().getView(i, null, rows), R.id.pinglundate).startsWith(day.toString()));
+		for (String date : commentDates(rows)) {
+			assertTrue(date.startsWith(day.toString()));
 		}
 	}
 
@@ -124,6 +121,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The comment date of every row the adapter holds, built fresh rather than read from laid-out rows. */
+	private static List<String> commentDates(ListView list) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			dates.add(text(list.getAdapter().getView(i, null, list), R.id.pinglundate));
+		}
+		return dates;
+	}
+
 	/** Every row on screen shows its avatar, and its picture where it has one, as downloaded bitmaps. */
 	private static boolean loaded(ListView list) {
 		// Returns false when a laid-out row lacks a bitmap avatar, or shows its picture view
@@ -141,9 +147,22 @@
 
 	/** The date the wheels show: their adapters count from 1900, 1 and 1. */
 	private static LocalDate shown(DateSelect dates) {
-		return LocalDate.of(1900 + ((WheelView) dates.findViewById(R.id.pop_time_listview_year)).getCurrentItem(),
-				1 + ((WheelView) dates.findViewById(R.id.pop_time_listview_mouth)).getCurrentItem(),
-				1 + ((WheelView) dates.findViewById(R.id.pop_time_listview_day)).getCurrentItem());
+		return LocalDate.of(1900 + wheel(dates, R.id.pop_time_listview_year).getCurrentItem(),
+				1 + wheel(dates, R.id.pop_time_listview_mouth).getCurrentItem(),
+				1 + wheel(dates, R.id.pop_time_listview_day).getCurrentItem());
+	}
+
+	/** Turns the wheels to day, the reverse of shown. */
+	private static void pick(DateSelect dates, LocalDate day) {
+		// Wheel indexes are offsets from 1900, month 1 and day 1. For month 3 and day 5, the month
+		// wheel turns to 2 and the day wheel to 4.
+		turn(wheel(dates, R.id.pop_time_listview_year), day.getYear() - 1900);
+		turn(wheel(dates, R.id.pop_time_listview_mouth), day.getMonthValue() - 1);
+		turn(wheel(dates, R.id.pop_time_listview_day), day.getDayOfMonth() - 1);
+	}
+
+	private static WheelView wheel(DateSelect dates, int id) {
+		return (WheelView) dates.findViewById(id);
 	}
 
 	/** Drags the wheel a few pixels at a time until it shows the item at index. */
@@ -152,21 +171,26 @@
 		// index, up while it is short of it. The up event is sent at the final position.
 		long t = SystemClock.uptimeMillis();
 		float y = 500;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		touch(wheel, MotionEvent.ACTION_DOWN, t, t, 20, y);
 		while (wheel.getCurrentItem() != index) {
 			y += wheel.getCurrentItem() > index ? 5 : -5;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+			touch(wheel, MotionEvent.ACTION_MOVE, t, t, 20, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, y, 0));
+		touch(wheel, MotionEvent.ACTION_UP, t, t, 20, y);
 	}
 
 	private void flingUp(ListView list) {
 		// Moves the finger from y 500 to 100 within 20 ms, which the list takes as an upward
 		// fling. Tasks are then run so the page request finishes.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 100, 500);
+		touch(list, MotionEvent.ACTION_MOVE, t, t + 10, 100, 300);
+		touch(list, MotionEvent.ACTION_UP, t, t + 20, 100, 100);
 		runTasks();
 	}
+
+	/** Sends view one touch event of a gesture that went down at down and happens at time. */
+	private static void touch(View view, int action, long down, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
